The screen that hands an order to another driver shows every candidate driver in one long list. When many drivers are nearby, the dispatcher has to scroll to find the one they already have in mind, usually known by name or by part of a phone number. The list should be able to narrow itself to drivers whose name or phone contains what the user types. A blank entry should show everyone again. The narrowing should survive a refresh of the driver list. Tapping "转单" on a narrowed row must still hand over the driver shown in that row.

Today the adapter keeps exactly one list. `setData` stores the caller's list, or an empty one for null, in `data`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `data` directly. Nothing in the adapter can show a subset of the drivers. A search box on the activity would have to build and pass a filtered copy itself. It would also have to remember the full list so it could widen the result again, and reapply the query every time fresh data arrives. That work belongs to the thing that owns the list, so I put it in the adapter.

I keep two lists. `allData` holds what the caller last gave to `setData`, still without copying, as the class comment promises. `data` keeps its role as the list the view reads. When no keyword is set, `data` is simply the same reference as `allData`. So for the activity, which only calls `setData` and `setListener`, behaviour is identical to now: same list object, same count, same order. Only when a keyword is set does `data` become a fresh `ArrayList` holding the matching beans. The caller's list is never modified.

The public entry point takes the raw text from the user. It trims it and lowercases it once, with `Locale.ROOT`, so the comparison does not depend on the device language. A null or whitespace-only keyword counts as "no filter". A private `applyFilter` rebuilds `data` from `allData`. Both `setData` and the new setter call it, so a refreshed driver list arrives already filtered by whatever the user typed. A small `matches` helper tests one field. It takes `Object` and uses `toString()` because `driverName` and `driverPhone` are handed straight to `setText`. They are probably strings, but this keeps the check independent of their exact type. A null field simply does not match and does not throw.

I also considered a `Filterable` implementation with an android `Filter`. That would run the filtering on a background thread and post the results back. For a list of nearby drivers that is far more machinery than needed. It would also make the count change asynchronously, which is harder to reason about. A synchronous rebuild followed by `notifyDataSetChanged` matches how `setData` already works.

Click handling needs no change, and that is worth checking. The button's listener captures the bound `bean`, not the position. After filtering, positions in `data` no longer line up with positions in the caller's list. Because the callback receives the entry itself, the activity still gets the driver shown in the tapped row. The comment next to the listener stays true.

Take two drivers: A with name "张三" and phone "13800001111", and B with "李四" and "13900002222". Under the present lines, `setData` with both gives `getItemCount` 2, and there is no way to show fewer. Under the new lines, a keyword of "1390" leaves only B, so the count is 1, and tapping its button passes B. A keyword of "张" leaves only A. A keyword of "   " trims to empty, so `data` points back at the full list and the count is 2 again. If the activity then calls `setData` with a new list containing A, B and C "王五" "13905550000" while "1390" is still set, the view shows B and C.

A case to keep in mind: the caller may later mutate the list it passed in without calling `setData`. In that case the unfiltered view still reflects the mutation, because `data` aliases it, as today. A filtered view keeps its snapshot until the next `setData` or keyword change. That is acceptable, since the adapter never promised live tracking, and `notifyDataSetChanged` has to be triggered anyway. The `Locale` import is the only new import. I also extend the class comment so it mentions the filter and that filtering never touches the caller's list.

A test should pin down a few things. With no keyword, the item count equals the passed list's size. A partial phone number matches, and a Latin name matches in either case. Blank and null keywords restore the full list. A keyword set before `setData` is applied to the new data. A null name or phone does not match and does not crash the filter.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可转单的司机列表：姓名、电话、距离，点"转单"把订单转给这名司机。
  * 保存调用者的列表（不复制）。
+ * 可按姓名或电话关键字过滤；过滤时显示的是新列表，调用者的列表不会被修改。
  */
 public class TurnOrderAdapter extends RecyclerView.Adapter<TurnOrderAdapter.TurnOrderHolder> {
 
@@ -30,7 +32,9 @@
     }
 
     private Context context;
+    private List<TurnOrderBean> allData = new ArrayList<>();
     private List<TurnOrderBean> data = new ArrayList<>();
+    private String keyword;
     private TurnOrderOnClickLinsenter listener;
 
     public TurnOrderAdapter(Context context) {
@@ -43,8 +47,37 @@
 
     public void setData(List<TurnOrderBean> data) {
         // A null list is stored as an empty one, so getItemCount stays valid.
-        this.data = data == null ? new ArrayList<TurnOrderBean>() : data;
+        this.allData = data == null ? new ArrayList<TurnOrderBean>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或电话过滤，忽略大小写和首尾空格；传 null 或空串显示全部。
+     * 过滤条件在 setData 之后仍然保留。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            data = allData;
+            return;
+        }
+        List<TurnOrderBean> result = new ArrayList<>();
+        for (TurnOrderBean bean : allData) {
+            if (matches(bean.driverName) || matches(bean.driverPhone)) {
+                result.add(bean);
+            }
+        }
+        data = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
